The episode list can only highlight its first row. A screen that wants to draw attention to a particular episode, say the one the viewer last opened, has no way to ask for it unless that episode happens to be at the top.

Let a caller name the episode to highlight by its id. When an id is given, only the row showing that episode is highlighted, wherever it sits, and the first row no longer is unless it matches. An empty id counts as none given. Screens that name no episode must keep compiling and behave as today.

The focus decision today is one expression, `index == 0 && this.highlightFirst`. It looks at the position of the row and at a flag, and never at which episode the row shows. The comment above it says as much: index 3 gives false whatever the flag is. So the caller can choose between the first row and no row, and nothing else.

That is enough for a list that opens at its top, but not for one where the interesting episode is somewhere in the middle. A caller could reorder its list to bring that episode to index 0, but that would distort the order the viewer sees merely to move a highlight. The row already reads the episode's id in the very next statement after the focus decision, so what is needed to answer the better question is at hand.

I want the target to be an episode id and not an index. An index is only meaningful relative to one list, and it goes stale when episodes are inserted or filtered. The program builds this class for search results as well as for date sections, and the same episode probably has a different position in each. An id survives all of that, and it is also the key by which `progressById` is consulted, so callers already deal in it.

The next question is how the id and `highlightFirst` combine. Joining them with an "or" looks simplest, but with the flag true and an id matching row 3, both row 0 and row 3 would be marked. The card probably uses the value to decide where focus goes, and two claimants in one list would be a poor result. So I let one rule apply per instance: if an id is present it decides alone, and otherwise the old expression decides. I put that in a small private method, `isFocused`, so the precedence can be read in one place.

Take an instance with `highlightFirst` true and rows whose ids run from "ep-1" at index 0 to "ep-4" at index 3. Under the present expression index 0 gives true and index 3 gives false. With "ep-4" as `highlightedEpisodeId`, index 0 compares "ep-4" with "ep-1" and gives false, while index 3 gives true. With no id supplied, the method falls through to `index == 0 && this.highlightFirst` and both rows give exactly what they give now.

Existing callers pass three arguments: the progress map, a boolean and the click function. I keep that constructor with its signature and have it delegate with a null id, so those calls compile untouched and land on the old rule. The new constructor takes the id just before `onClick`, which leaves the function last, the natural position for a Kotlin caller. The two differ in argument count, so passing null for the id cannot make a call ambiguous. I considered a mutable property instead, but the fields here are all final and I see no reason to break that.

An empty id needs a decision. The comment in `invoke` says episodes without an id are not shown, and an empty row id is turned into null before the card is built. An empty `highlightedEpisodeId` could therefore never match a displayed row, and if it were taken literally it would silently switch off the first-row highlight too. I normalise it to null in the constructor, so it means the same as giving nothing. The field is then either null or a usable id, and `isFocused` needs only a null check.

This also settles where the decision belongs. At present it is computed before `episodeId` is read. I move it inside the inner `episodeId != null` branch, beside the `title` declaration, where the id is known to be present and not empty. The local keeps its name, `hasFocus`, so whatever consumes it further on needs no attention. Rows that show no card no longer compute a value that nobody would use.

One limit remains: a row sees only itself, so an id that belongs to no episode in the list highlights nothing, even with `highlightFirst` true. Falling back to the first row would require knowing the whole list, which `invoke` does not receive. The caller holds the list and can pass null in that case. Likewise, an id handed to several sections that contain the same episode highlights it in each, so a caller should give it only to the section it means. I state the first point in the constructor's comment because it is the one most likely to surprise.

Tests should pin down the precedence: a matching id at index 3 is focused, index 0 with a different id is not even when the flag is true, and a matching id at index 0 is focused with the flag false. A second group should cover null and empty ids, both of which must give the result of the three-argument constructor for index 0 and for a later index. The header comment also has to mention the new rule, since its claim about index 0 would otherwise describe only half of the behaviour.

@@ -2,9 +2,10 @@
  * Renders one episode row from an index and a nullable Episode2 by building a design-system
  * EpisodeProgramItem and drawing it with EpisodeProgramVertical at full width. Watch progress is
  * looked up in progressById by episode id and converted with ExtentionsKt.progressRatio.
- * highlightFirst can mark only the row at index 0 as focused. The click lambda hands the built
- * item to onClick and is kept in the composer until onClick or the item changes; a null episode or
- * an empty id produces no card.
+ * highlightFirst can mark only the row at index 0 as focused. A highlightedEpisodeId takes over
+ * from it and marks the row that shows that episode, whatever its index. The click lambda hands the
+ * built item to onClick and is kept in the composer until onClick or the item changes; a null
+ * episode or an empty id produces no card.
  */
 package com.jalvatec.program.presentation.fragments.program;
 
@@ -21,11 +22,26 @@
 public final class EpisodeProgramItem implements Function4 {
     public final Map progressById;
     public final boolean highlightFirst;
+    // Id of the episode to focus, or null when highlightFirst decides. Never empty.
+    public final String highlightedEpisodeId;
     public final Function1 onClick;
 
     public EpisodeProgramItem(Map progressById, boolean highlightFirst, Function1 onClick) {
+        this(progressById, highlightFirst, null, onClick);
+    }
+
+    /**
+     * Chooses the focused row by episode instead of by position. While highlightedEpisodeId is
+     * given, highlightFirst is ignored, so an id that no row shows leaves every row unfocused.
+     * A null or empty highlightedEpisodeId leaves the choice to highlightFirst.
+     */
+    public EpisodeProgramItem(Map progressById, boolean highlightFirst, String highlightedEpisodeId,
+            Function1 onClick) {
         this.progressById = progressById;
         this.highlightFirst = highlightFirst;
+        // Episodes with an empty id are not shown, so an empty id here could never match a row.
+        this.highlightedEpisodeId = highlightedEpisodeId == null || highlightedEpisodeId.length() <= 0
+                ? null : highlightedEpisodeId;
         this.onClick = onClick;
     }
 
@@ -47,9 +63,6 @@
             progressRatio = null;
         }
         if (episode != null) {
-            // Only index 0 can be focused, and only when highlightFirst is true; index 3 gives
-            // false whatever highlightFirst is.
-            boolean hasFocus = index == 0 && this.highlightFirst;
             String episodeId = episode.getEpisodeId();
             if (episodeId != null) {
                 // Episodes without an id are not shown
@@ -57,6 +70,8 @@
                     episodeId = null;
                 }
                 if (episodeId != null) {
+                    // episodeId is neither null nor empty here, so it can be matched safely.
+                    boolean hasFocus = isFocused(index, episodeId);
                     String title;
                     // A null title becomes an empty string; the remaining Episode2 values are
                     // passed exactly as their getters return them.
@@ -97,4 +112,18 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index, showing the episode episodeId, is the focused one. Only one
+     * of the two rules applies to an instance, so the first row and a highlighted episode further
+     * down are never both focused.
+     */
+    private boolean isFocused(int index, String episodeId) {
+        if (this.highlightedEpisodeId != null) {
+            return this.highlightedEpisodeId.equals(episodeId);
+        }
+        // Without a highlighted episode only index 0 can be focused, and only when highlightFirst
+        // is true; index 3 gives false whatever highlightFirst is.
+        return index == 0 && this.highlightFirst;
+    }
 }
